Buffered log lines can be lost. File output waits until more than 1024 characters have piled up, or until someone calls flushBuffer. A quiet period can leave the last entries in memory for a long time. If the process dies from an uncaught exception, those entries are lost, and they are the ones that explain the crash. Stack traces are treated the same way. The file log should catch up on its own within a few seconds. Logged exceptions should reach the file at once. A crash should write out the buffer and the crash trace and still reach the app's existing handler.

Today the file side of the logger is purely size-driven. Every file-bound line goes through appendBuffer, which appends under the buffer lock. It writes to LogFile only when buffer.length() is strictly greater than 1024. The only other way out is flushBuffer, and its own comment says that without that call the tail of the log stays in memory. Nothing else ever drains the buffer. That covers lines built by print at levels 2 and 3, and also the many raw appendBuffer calls the SDK makes, such as "startHeartbeat" or "onClick login,begin login now!".

Two concrete cases show the cost. The SDK calls appendBuffer("startHeartbeat"), which is 14 characters, and then goes quiet. Those 14 characters sit in the StringBuffer until roughly another 1011 characters arrive or some code path calls flushBuffer. If the process is killed or crashes in between, they never reach disk. In the second case, logInfoWithTag is handed an exception at level 2. Suppose the header plus stack trace comes to about 600 characters. 600 is not greater than 1024, so nothing is written, even though an exception is exactly the entry someone will look for after a failure.

The fix is about the durability of what is already buffered. I don't want to change what goes into the buffer or how lines look. The 1024 threshold stays as it is, because it batches file writes and the existing comment documents that behaviour. I'm adding three triggers that drain the same buffer through the same flushBuffer path.

The first trigger is a delayed flush. When a line goes into the buffer and does not push it over the threshold, and no flush is already pending, appendBuffer schedules one. It runs FLUSH_DELAY_MS, 3000 ms, later. I use a java.util.Timer created as a daemon, named "LoggerFlush", and built only on first use. That way a process that never writes to the file starts no thread, and the timer never keeps the JVM alive. A flag, flushScheduled, is read and written only under the buffer lock. It keeps a burst of appends from queueing a task per line. flushBuffer clears the flag at its start, so the next append after any flush, explicit or timed, can schedule again.

I thought about flushing on elapsed time inside appendBuffer instead. That would check on each append whether the oldest pending line is older than some bound, with no thread involved. It doesn't work, because it only fires when another append arrives, and the problem is precisely the quiet period after the last append. A dedicated thread that loops and sleeps would also work. But a Timer already gives one background thread, a task queue and cancellation semantics from the standard library, so it is less code to get right.

The timer needs a few guards. The TimerTask catches Throwable around flushBuffer, because a task that throws kills the Timer's thread for good. If LogFile.appendToFile ever throws, the lines stay in the buffer. flushScheduled has already been reset at that point, so the next append schedules a fresh attempt. If schedule ever throws IllegalStateException because the timer was cancelled or its thread died, I create a new Timer and schedule the same task again. The task was never accepted, so it is still unscheduled and can be handed to the new timer. flushScheduled is set only after scheduling succeeds.

The second trigger is in print. Right after the formatted line is handed to appendBuffer at level 2 or 3, if the message was a Throwable, print calls flushBuffer. Taking the 600-character trace from above, it now lands on disk immediately instead of waiting. Plain string messages keep today's batching. At level 0 print still returns early. At level 1 the new call sits inside the file branch and never runs, so logcat-only setups do no file work they didn't do before.

The third trigger is a crash handler. The first time anything enters the buffer, appendBuffer installs a default uncaught-exception handler under the buffer lock, guarded by crashHandlerInstalled. The handler remembers whatever default handler was there before. When a thread dies, it logs a line naming the thread and the throwable through logInfo, so the crash follows the same level rules as every other message. It then calls flushBuffer explicitly. The explicit flush matters at level 0 or 1. There print adds nothing to the file, but raw appendBuffer lines, which ignore the level, may still be waiting. Finally the handler passes the exception to the previous handler, which on Android is the one that reports the crash and ends the process.

Delegation needs care. If no previous handler existed, I print the stack trace rather than call the thread group's uncaughtException. That method looks up the default handler again, which would be this handler, and would recurse. The logging part is wrapped in a catch of Throwable so that a failure while writing the log never stops the exception from reaching the previous handler. By the time a default handler runs, the crashing thread has unwound its stack and released the buffer lock. flushBuffer can therefore only block if another thread is mid-write, and that write finishes.

Installing the handler lazily from appendBuffer instead of asking callers to opt in is deliberate. The gap affects every caller that buffers anything, and adding a new call at SDK start-up would leave the raw appendBuffer users exposed until someone remembers it. The handler chains to what was already installed. If the app later installs its own handler without chaining, ours simply drops out, and that is no worse than today.

For callers, the signatures of appendBuffer, flushBuffer, logInfo, logInfoWithTag and setLevel are unchanged. The file content keeps the same format and the same file naming. The explicit flushBuffer call in the SDK keeps working and writes immediately, as before. The visible differences are timing: short tails appear in the file about three seconds later without any call. Exception entries at file levels appear immediately. A crash adds an "Uncaught exception in thread ..." entry and the stack trace, written before the process goes down. The comments on the class, on the buffer field and on flushBuffer all say the buffer is drained only by the threshold or an explicit call, so they need updating to stay true.

There are a few edge cases. A manual flushBuffer call while a timed flush is pending clears the flag. The next append may then schedule a second task, and the older one finds a short or empty buffer and does nothing harmful. A threshold write while a task is pending leaves the flag set. Lines appended after that write are picked up by the pending task within the delay, so they are not stranded. The delay is measured from the first line into an idle buffer, not from the latest line. That bounds how long any line waits at roughly three seconds.

A test should stub LogFile and pin down several things. A single short appendBuffer reaches the file after the delay and not before. Many appends inside the delay produce one timed write, not one per line. Appends totalling more than 1024 characters still write immediately. A Throwable logged at level 2 is written without waiting, while one logged at level 1 touches no file. The handler is installed once and delegates to a previously installed handler with the same thread and exception. Finally, buffered raw lines are flushed by the handler even when the level is 0.

@@ -2,8 +2,10 @@
  * Routes log messages by a static level to Android logcat, to a buffered log file, or to both.
  * print turns the message into text. Level 1 writes to logcat, 2 to the buffer and 3 to both,
  * while 0 (the default) drops everything. setLevel accepts 4, but print produces no output at that
- * level. Buffered lines go to LogFile once the buffer passes 1024 characters or when flushBuffer
- * is called. currentLogFileName starts a new timestamped file once the current one reaches 2 MiB.
+ * level. Buffered lines go to LogFile once the buffer passes 1024 characters, when flushBuffer
+ * is called, FLUSH_DELAY_MS (3000 ms) after a line enters a buffer with no flush pending, right
+ * after a Throwable is logged at a file level, and when a thread dies from an uncaught exception.
+ * currentLogFileName starts a new timestamped file once the current one reaches 2 MiB.
  */
 package com.tencent.itlogin.log;
 
@@ -12,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class Logger {
     /**
@@ -20,10 +24,29 @@
     private static byte level = 0;
     /**
      * Starts with a capacity of 1048576 characters, but appendBuffer empties it once its length
-     * passes 1024.
+     * passes 1024. A delayed flush, a logged Throwable or a crash empties it as well.
      */
     private static StringBuffer buffer = new StringBuffer(1048576);
     private static String currentFileName = null;
+    /**
+     * How long a line may wait in the buffer before a scheduled flush writes it out, in
+     * milliseconds.
+     */
+    private static final long FLUSH_DELAY_MS = 3000L;
+    /**
+     * Daemon timer that runs the delayed flushes; created on first use so that a process which
+     * never writes to the buffer starts no thread.
+     */
+    private static Timer flushTimer = null;
+    /**
+     * True while a delayed flush is pending. Read and written only under the buffer lock.
+     */
+    private static boolean flushScheduled = false;
+    /**
+     * True once the uncaught-exception handler has been installed. Read and written only under
+     * the buffer lock.
+     */
+    private static boolean crashHandlerInstalled = false;
 
     public static void setLevel(byte level) {
         if ((level < 0) || (level > 4)) {
@@ -76,6 +99,11 @@
                     .append("] [").append(owner).append("]  ").append(msg)
                     .append("\n");
             appendBuffer(sb.toString());
+            // A Throwable usually precedes a failure, so its stack trace is written out at once
+            // instead of waiting for the threshold or the delayed flush.
+            if (message instanceof Throwable) {
+                flushBuffer();
+            }
         }
     }
 
@@ -89,6 +117,9 @@
 
     public static void appendBuffer(String line) {
         synchronized (buffer) {
+            if (!crashHandlerInstalled) {
+                installCrashHandler();
+            }
             buffer.append(line);
             // Writes and clears the buffer once its length passes 1024, so each file write carries
             // a little over 1 KB. Holding the buffer lock stops concurrent callers from
@@ -97,22 +128,67 @@
                 String targetfileName = currentLogFileName();
                 LogFile.appendToFile(targetfileName, buffer.toString());
                 buffer.setLength(0);
-            }
-        }
-    }
-
-    /**
-     * Writes out whatever remains below the 1024 threshold. Without this call, the tail of the log
-     * stays only in memory.
+            } else if (!flushScheduled) {
+                // Lines below the threshold would otherwise wait for the next append or an
+                // explicit flushBuffer call; a delayed flush bounds how long they stay in memory.
+                scheduleFlush();
+            }
+        }
+    }
+
+    /**
+     * Writes out whatever remains below the 1024 threshold. The delayed flush and the crash
+     * handler call this as well, so the tail of the log no longer depends on a caller remembering
+     * it; calling it directly still writes at once.
      */
     public static void flushBuffer() {
         synchronized (buffer) {
+            flushScheduled = false;
             if (buffer.length() > 0) {
                 String targetfileName = currentLogFileName();
                 LogFile.appendToFile(targetfileName, buffer.toString());
                 buffer.setLength(0);
             }
         }
+    }
+
+    /**
+     * Arranges for flushBuffer to run FLUSH_DELAY_MS from now. Called under the buffer lock.
+     */
+    private static void scheduleFlush() {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    flushBuffer();
+                } catch (Throwable t) {
+                    // A failed write must not kill the timer thread; the lines stay in the
+                    // buffer and the next append schedules another attempt.
+                }
+            }
+        };
+        try {
+            if (flushTimer == null) {
+                flushTimer = new Timer("LoggerFlush", true);
+            }
+            flushTimer.schedule(task, FLUSH_DELAY_MS);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled or its thread died; start a fresh one.
+            flushTimer = new Timer("LoggerFlush", true);
+            flushTimer.schedule(task, FLUSH_DELAY_MS);
+        }
+        flushScheduled = true;
+    }
+
+    /**
+     * Installs a handler that writes the crash and whatever is buffered before the process dies,
+     * then hands the exception to the handler that was there before. Called under the buffer lock.
+     */
+    private static void installCrashHandler() {
+        Thread.UncaughtExceptionHandler previous = Thread
+                .getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashFlushHandler(previous));
+        crashHandlerInstalled = true;
     }
 
     private static Calendar now() {
@@ -197,4 +273,34 @@
         }
         return currentFileName;
     }
+
+    /**
+     * Logs an uncaught exception through logInfo, which follows the same level rules as every
+     * other message, flushes the buffer even when the level keeps print away from the file, and
+     * then passes the exception on.
+     */
+    private static final class CrashFlushHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashFlushHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            try {
+                logInfo("Uncaught exception in thread " + thread.getName());
+                logInfo(ex);
+                flushBuffer();
+            } catch (Throwable ignored) {
+                // Logging must never stop the exception from reaching the previous handler.
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, ex);
+            } else {
+                // Calling the thread group here would look up this handler again and recurse.
+                ex.printStackTrace();
+            }
+        }
+    }
 }
